A page in the store web view can ask the app to download a file, but it cannot choose whether the file is opened afterwards. PDFs always open, while every other non-zip format, such as a docx or an image, is only saved, and the user has to go and find it. Pages need to be able to send `performAction` the action string `ACTION_DOWNLOAD_AND_OPEN_FILE`, with the same content JSON as `ACTION_DOWNLOAD_FILE`, to have such a file opened once it is downloaded. The existing download actions, zip handling, empty formats and the storage permission check must behave exactly as they do today.

The download branch of `performAction` serves `ACTION_DOWNLOAD_PDF_OFFLINE` and `ACTION_DOWNLOAD_FILE` alike and decides everything from the `format` of the parsed content. A format of "pdf" reaches `onDownloadAttachment` with `open = true`, "zip" goes to `onZipDownload`, and any other non-empty format reaches `onDownloadAttachment` with `open = false`. The action string plays no part once the branch is entered, so the page has no way to say that it wants a document shown after saving. The host callback already accepts the `open` flag, so the gap lies only in how the bridge fills it.

I want a separate action string rather than a new field in the JSON. The payload is parsed into `ContentBaseModel`, which also travels to the host, and an extra field there would put a one-off display choice into a shared content model. The bridge already tells variants apart by action: the offline video branch, for instance, derives its delete flag by comparing `action` with `ACTION_REMOVE_VIDEO_OFFLINE`. Following that pattern keeps the choice in this class. Opening every format by default would be simpler still, but it would change what pages get today from `ACTION_DOWNLOAD_FILE`.

With the new action in the same branch, the flag becomes true when `format` is "pdf" or when the action is `ACTION_DOWNLOAD_AND_OPEN_FILE`. The PDF case and the general case then differ in nothing else, because both build the same `Attachment` from `name`, `url` and `id`, with -1 when the id is missing. I can therefore fold them into one call and move the attachment construction into a small private helper, instead of adding a third copy of that block. The helper carries no `@JavascriptInterface` annotation, so it does not become something the page can call.

Take content with format "docx". Under the present lines, `ACTION_DOWNLOAD_FILE` gives `onDownloadAttachment` with `open = false`, and that stays so. Sending `ACTION_DOWNLOAD_AND_OPEN_FILE` with the same JSON does not enter this branch today; with the new lines it gives the same attachment and `open = true`. For format "pdf" and a null `id`, `ACTION_DOWNLOAD_FILE` yields an attachment with id -1 and `open = true` both before and after.

Testing for "zip" first instead of "pdf" changes no result, since the comparisons are exact and a format cannot equal both. Zip content still goes to `onZipDownload` under the new action. That callback takes only the content and has no flag for opening, so an open request has no extra effect on archives. An empty format still triggers no callback. A format spelled "PDF" in capitals does not match "pdf" today and is saved without opening; I leave that alone, although the new action does open it.

The new action sits behind the same storage check as the other two. On a device below API 29 without write permission, it calls `requestStoragePermission(false)` and the download is dropped, so the page has to send the action again after the user grants access. That matches the existing downloads, and treating one of the three differently would be confusing.

The fragment that hosts the web view implements `WebViewJSBridgeCallbacks`, so I keep the signature of `onDownloadAttachment` as it is and only document what `open` now means. The host probably hands the file to some viewer when `open` is true. Whether it copes with a device that has no app for a given format still has to be checked, because until now this bridge has set the flag only for PDFs.

Existing tests already drive the bridge through `performAction` with `ACTION_DOWNLOAD_FILE`, so new cases fit beside them. They should pin "docx" with the new action to `open = true` and "docx" with `ACTION_DOWNLOAD_FILE` to `open = false`. A "pdf" should give `open = true` under all three actions, and "zip" with the new action should reach only `onZipDownload`. One more case should check that a missing id still becomes -1, since that fallback moves into the helper.

@@ -55,6 +55,11 @@
         fun onOfflineVideoAction(content: ContentBaseModel, isDeleteAction: Boolean)
         fun onDeeplink(deeplinkModel: DeeplinkModel)
         fun onTestAttemptRequested(content: ContentBaseModel, startFresh: Boolean)
+
+        /**
+         * [open] asks the host to open the file once it is downloaded. It is true for every PDF,
+         * and for any other format when the page sends ACTION_DOWNLOAD_AND_OPEN_FILE.
+         */
         fun onDownloadAttachment(content: ContentBaseModel, attachment: Attachment, open: Boolean)
     }
 
@@ -146,34 +151,20 @@
     @JvmOverloads
     fun performAction(action: String, json: String? = null) {
         when (action) {
-            ACTION_DOWNLOAD_PDF_OFFLINE, ACTION_DOWNLOAD_FILE -> {
-                // PDFs are opened after download, zip files go to their own handler, any other
-                // non-empty format is downloaded without opening, and an empty format does
-                // nothing. The attachment id falls back to -1 when the content has none. For
-                // example, format "docx" produces an attachment with open=false.
+            ACTION_DOWNLOAD_PDF_OFFLINE, ACTION_DOWNLOAD_FILE, ACTION_DOWNLOAD_AND_OPEN_FILE -> {
+                // For all three actions, PDFs are opened after download, zip files go to their
+                // own handler and an empty format does nothing. Any other format is opened only
+                // for ACTION_DOWNLOAD_AND_OPEN_FILE. For example, format "docx" gives open=true
+                // with that action and open=false with the other two.
                 JsonModelParser.parseContent(json)?.run {
                     if(callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).isTrue() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (format == "pdf") {
-                            callbacks?.onDownloadAttachment(
-                                content = this,
-                                attachment = Attachment().apply {
-                                    fileName = this@run.name
-                                    url = this@run.url
-                                    id = this@run.id ?: -1
-                                },
-                                open = true
-                            )
-                        } else if (format == "zip") {
+                        if (format == "zip") {
                             callbacks?.onZipDownload(this)
                         } else if (format.isNotEmpty()) {
                             callbacks?.onDownloadAttachment(
                                 content = this,
-                                attachment = Attachment().apply {
-                                    fileName = this@run.name
-                                    url = this@run.url
-                                    id = this@run.id ?: -1
-                                },
-                                open = false
+                                attachment = createAttachment(this),
+                                open = format == "pdf" || action == ACTION_DOWNLOAD_AND_OPEN_FILE
                             )
                         }
                     } else {
@@ -280,6 +271,18 @@
     }
 
     /**
+     * Builds the attachment handed to the host for a download. The id falls back to -1 when the
+     * content has none.
+     */
+    private fun createAttachment(content: ContentBaseModel): Attachment {
+        return Attachment().apply {
+            fileName = content.name
+            url = content.url
+            id = content.id ?: -1
+        }
+    }
+
+    /**
      * These are the action strings the page passes to performAction, and each value equals its
      * constant name. ACTION_PLAY_VIDEO is private, so Kotlin code outside this class cannot
      * reference it, but the page can still send the string.
@@ -290,6 +293,7 @@
         const val ACTION_GET_OFFLINE_DOWNLOAD_LIST = "ACTION_GET_OFFLINE_DOWNLOAD_LIST"
         const val ACTION_DOWNLOAD_PDF_OFFLINE = "ACTION_DOWNLOAD_PDF_OFFLINE"
         const val ACTION_DOWNLOAD_FILE = "ACTION_DOWNLOAD_FILE"
+        const val ACTION_DOWNLOAD_AND_OPEN_FILE = "ACTION_DOWNLOAD_AND_OPEN_FILE"
         const val ACTION_DOWNLOAD_VIDEO_OFFLINE = "ACTION_DOWNLOAD_VIDEO_OFFLINE"
         const val ACTION_REMOVE_VIDEO_OFFLINE = "ACTION_REMOVE_VIDEO_OFFLINE"
         const val BUY_NOW_CLICKED = "BUY_NOW_CLICKED"
